The unsupported-location screen treats whitespace as part of the email address. Many keyboards add a trailing space after a suggested word, and pasted addresses often carry spaces or line breaks. Such an address is checked as typed, so a correct address can be rejected with the "invalid email" toast. A field holding only spaces also enables the notify button.

The notify button should turn on only when the field holds something other than whitespace, and that should already hold when the screen first appears. On submit, surrounding whitespace should be dropped, and the cleaned address should be both validated and sent.

Today submitEmail reads the field twice with emailInput.getText().toString(). It passes the first read to emailValidator.isValid and the second to presenter.submitEmail, together with the raw country code from the intent. Nothing between the field and the validator touches the text. Whatever the keyboard or clipboard put there, including leading or trailing spaces, tabs or a newline, is what gets judged and, if accepted, sent.

The enabling rule has the same blind spot. The TextWatcher's afterTextChanged sets notifyButton enabled whenever s.toString().isEmpty() is false. Its own comment says it enables on any non-empty text, however short. Three spaces are non-empty, so they enable the button. Pressing it then hides the keyboard and almost certainly ends in the email_invalid toast. The button seems to offer an action that cannot succeed.

The trailing-space case matters more. Soft keyboards commonly add a space after a word picked from the suggestion strip, and an address is often finished that way. The user then sees a correct-looking address, taps notify, and gets told it is invalid. I can't be sure how EmailValidator treats surrounding whitespace, but a validator that accepts it would be unusual. The toast also gives no hint that the problem is an invisible space.

There is a smaller gap in the button's starting state. The watcher only runs when the text changes. Until the user types, the button has whatever enabled state the layout gives it. That is probably disabled, but nothing in the activity guarantees it. The header comment claims the button is enabled "only while the email field has text", and that claim only holds after the first change.

I'll put one notion of "the entered email" in one place. A private helper, getEnteredEmail, returns the field's text with surrounding whitespace removed through String.trim. submitEmail calls it once and uses that value for both the validator and the presenter. The address that passes validation is then the one that goes out. Today two separate reads happen to match only because nothing changes the text between them.

The button rule goes into a second helper, updateNotifyButton, which enables the button only when getEnteredEmail() is not empty. The watcher's afterTextChanged calls it instead of testing the raw Editable. initViews also calls it once, right after notifyButton is looked up and given its click listener. The call has to come after that assignment. The watcher comment already warns that notifyButton is assigned further down, and calling the helper earlier would touch a null field.

I considered trimming the text inside the field itself, by writing the trimmed value back with setText on every change or on submit. On every change this fights the user: typing a space between words would be undone on the spot, and the cursor would jump. Rewriting the field on submit is less bad, but it changes what the user sees for no benefit to them. It would also fire the watcher in the middle of the submit path. Trimming only when reading leaves the field alone and still gives the validator and presenter a clean value.

I also considered leaving the button rule alone and trimming only in submitEmail. That fixes the rejected-address case but keeps the whitespace-only button. Both problems come from the same missing notion of what counts as entered text, so both should use one helper. Otherwise the button and the validator would disagree about what the field holds.

String.trim strips every character up to and including the ASCII space. That covers spaces, tabs, carriage returns and line feeds, which is what keyboards and pasting usually produce. It does not strip a non-breaking space or other Unicode spaces. An address wrapped in those would still reach the validator with them attached, and it would decide as it does today. Whitespace inside the address is not touched either. A space in the middle is a real typo, and the validator should go on rejecting it rather than have it silently joined.

Some examples. With "   " in the field, the button is enabled today, and pressing it sends "   " to the validator, which most likely answers with the toast. Under the new lines getEnteredEmail() is "", so the button stays disabled. If the Done key is used anyway, the validator gets "" and the same toast appears, so the outcome on the keyboard path does not change. With " a " in the field, both versions enable the button. Today the validator sees " a ", and after the change it sees "a". It rejects both, so the user sees the same toast either way.

The case this is for is a well-formed address followed by one trailing space. Today the validator receives the address with the space and probably rejects it. After the change it receives the address without the space. If that passes, presenter.submitEmail gets exactly that string along with the unchanged country code from getIntent().getStringExtra(EXTRA_COUNTRY_CODE). The presenter and whatever it sends on will no longer see padded addresses. It is still worth checking that nothing downstream relied on receiving the field's literal contents, though I don't expect anything to.

Several things stay as they are. The Done action still always calls submitEmail, even while the button is disabled, and onEditorAction is untouched. The toast text and length are unchanged. The country code passed to the presenter is still the raw extra, which may be null. start keeps its signature, so the two screens that call start with a country code behave exactly as before apart from the trimming. Restoring the field after recreation still works through the watcher. The restored text arrives after onCreate, so the watcher fires and calls updateNotifyButton with the views already in place.

Several comments go stale and need mending. The file header should say the button depends on non-whitespace content from the start, and that submitEmail drops surrounding whitespace before checking. The watcher comment should say blank text leaves the button off, not just that any non-empty text turns it on. The comment in submitEmail should say the button's state means "not blank" rather than "not empty", and that the validator and presenter share one trimmed value.

A Robolectric test alongside the existing location screen tests should pin this down. The notify button should be disabled right after setup with an empty field. Setting the field to spaces should leave it disabled, and setting it to "a" should enable it. With a valid address plus a trailing space, a click should hand the presenter the address without the space. It would also help to assert that a blank field submitted through the Done action still shows the invalid-email toast and never reaches the presenter.

@@ -2,9 +2,10 @@
  * Signup screen for a country the product does not serve, offering to notify the user by email.
  * onCreate turns the country code from the intent into a display name, with a placeholder when
  * there is none, and puts it in the description. The notify button is enabled only while the email
- * field has text. Both the button and the keyboard Done action run submitEmail, which hides the
- * keyboard, checks the address and either sends it with the raw country code to the presenter or
- * shows a toast. showProgress swaps the form for a progress view, and openNotifyMe passes the
+ * field holds something other than whitespace, including right after the views are set up. Both the
+ * button and the keyboard Done action run submitEmail, which hides the keyboard, drops whitespace
+ * around the address, checks what is left and either sends it with the raw country code to the
+ * presenter or shows a toast. showProgress swaps the form for a progress view, and openNotifyMe passes the
  * display name on to NotifyMeActivity.
  */
 package com.telsalia.bigpay.ui.signup.unsupported;
@@ -150,14 +151,33 @@
 
     private void submitEmail() {
         KeyboardUtils.hideKeyboard(getCurrentFocus());
-        // The validator decides whether the text is valid; the enabled state of the button only
-        // means the field is not empty. The presenter receives the raw code from the intent, which
-        // may be null, not the formatted name.
-        if (emailValidator.isValid(emailInput.getText().toString())) {
-            presenter.submitEmail(emailInput.getText().toString(), getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        // Keyboards often leave a trailing space after a suggested word, and pasted addresses can
+        // carry spaces or line breaks around them. Those are dropped before the validator sees the
+        // text, so the same trimmed value is both checked and sent. The validator decides whether
+        // it is valid; the enabled state of the button only means the field is not blank. The
+        // presenter receives the raw code from the intent, which may be null, not the formatted name.
+        String email = getEnteredEmail();
+        if (emailValidator.isValid(email)) {
+            presenter.submitEmail(email, getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
         } else {
             Toast.makeText(this, R.string.email_invalid, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text of the email field without surrounding whitespace; empty when the field is blank.
+     * Whitespace inside the address is kept, so the validator still rejects it.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the notify button only while the email field holds something besides whitespace.
+     * Must not run before notifyButton is assigned in initViews.
+     */
+    private void updateNotifyButton() {
+        notifyButton.setEnabled(!getEnteredEmail().isEmpty());
     }
 
     private void initViews() {
@@ -183,14 +203,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button on any non-empty text, however short. For example, "a"
-                // enables it, and the validator rejects it at submit.
-                notifyButton.setEnabled(!s.toString().isEmpty());
+                // Enables the button on any text that is not blank, however short. For example,
+                // "a" enables it and the validator rejects it at submit, while "   " leaves it
+                // disabled.
+                updateNotifyButton();
             }
         });
 
         notifyButton = findViewById(R.id.unsupported_location_btn_notify_me);
         notifyButton.setOnClickListener(this::onNotifyClick);
+        // The watcher only runs when the text changes, so the first state is set here from
+        // whatever the field holds now rather than left to the layout.
+        updateNotifyButton();
 
         TextView description = findViewById(R.id.unsupported_location_description);
         String descriptionText = getString(R.string.unsupported_location_signup_description, countryName);
